The gallery pager decides whether a swipe may turn the page from the drag direction, but it always measures the finger at pointer index 0 against the first finger's down point. If the user puts a second finger down and then lifts the first, index 0 suddenly refers to the other finger, and the measured drag can jump or even flip sign. The page can then turn in a direction the zoomed image does not allow, or refuse to turn. The drag should follow one finger through the gesture and carry on smoothly when that finger lifts while another stays down.

Today handleMotionEvent records the point of pointer index 0 on ACTION_DOWN in `last`. On every ACTION_MOVE and ACTION_UP it reads pointer index 0 again and returns the difference from `last`. ACTION_POINTER_DOWN is explicitly ignored. ACTION_POINTER_UP falls through the switch, so it also returns null and changes nothing. Both onTouchEvent and onInterceptTouchEvent then use the sign of e[0] together with mCurrentView's onLeftSide and onRightSide flags to decide whether ViewPager gets the event.

The weakness lies in the meaning of index 0. Pointer indices are positions in the event's pointer array, not stable identities. When the first finger lifts while a second one stays down, the remaining finger becomes index 0. From then on the code subtracts the first finger's down point from the second finger's position, and those two have nothing to do with each other. Pinch-zooming in a TouchImageView is exactly the situation where two fingers come and go, so this is not a rare path.

Here is a concrete case. Finger A goes down at x=100 and moves to x=60, so e[0] is -40, a leftward drag. Finger B rests at x=300. A lifts, and on the next move B is at x=298. Under the present lines index 0 is B, so e[0] = 298 - 100 = +198. If the image reports onLeftSide, the third branch now hands the event to the pager as a rightward swipe, though the user never dragged right. With the fix the tracked pointer moves to B. `last` is shifted so the drag so far is kept: last.x becomes 300 - (-40) = 340. The next move at x=298 gives e[0] = -42, which continues the leftward drag as the user perceives it.

So I want to track a pointer by its id instead of by index. A new field holds the active pointer id, with -1 meaning no gesture is being tracked. ACTION_DOWN stores getPointerId(0) along with the down point. ACTION_MOVE and ACTION_UP look up the index with findPointerIndex and measure that pointer. If the id cannot be found, as after a cancel, they fall back to index 0, which is what the code does today. ACTION_POINTER_DOWN still does nothing, so a second finger never takes over on its own, and the first finger stays the reference.

ACTION_POINTER_UP becomes a real case. If the lifting pointer, found through getActionIndex, is the tracked one, I pick the other index: 1 if the lifting one is 0, otherwise 0. A POINTER_UP always has at least two pointers, so that index exists. I compute the lifting finger's current offset from `last`. Then I set `last` to the remaining finger's position minus that offset and switch the id. That keeps the measured difference continuous instead of resetting it to zero. A reset would also be possible, but it would throw away a drag the user has already made. The pager's direction checks would then see a tiny difference and could reject a swipe that was clearly under way. Continuity matches what the old comment promises: the difference is taken from the down point, not from the last move. POINTER_UP still returns null, as it does now, so the e == null branch treats it exactly as before.

ACTION_CANCEL gets a case that clears the tracked id. ACTION_UP also clears it after computing its difference. That way a stale id cannot leak into the next gesture, where ids are reused from 0.

One subtlety is that handleMotionEvent runs twice for many events, once from onInterceptTouchEvent and once from onTouchEvent. For ACTION_DOWN the second call just stores the same values again. For ACTION_POINTER_UP the first call has already switched the id to the remaining finger. The second call then sees that the lifting pointer is no longer the tracked one and leaves `last` alone, so the shift cannot happen twice. For ACTION_UP the first call clears the id, and the second one falls back to index 0. An UP event carries only the last finger, so index 0 is the same pointer and the difference is identical.

While I am reworking how the drag is measured, the decision itself is duplicated word for word in both handlers, four branches each. The comment in onInterceptTouchEvent already says interception "uses the same rules". I want that to be true by construction, not by copy, so the rules move into one private method that takes the difference array and returns whether the pager may act. Its order is the same: pagerCanScroll() first, then the two side-and-direction checks when e is non-null, then either side flag when e is null. The result is the same boolean the old if/else chain produced in every combination, and each handler still calls its super method once on that path. The unconditional super call on ACTION_UP before the checks stays as it is. The decision method reads mCurrentView just as the old branches did, so the requirement that mCurrentView be set before touches arrive is unchanged. The activity still assigns it from the fragment's image view.

The file's header comment says drag direction is measured from "the first pointer's last ACTION_DOWN". That becomes false, so I rewrite it to describe the tracked pointer and the hand-over. The javadoc on `last` also needs a sentence, because `last` is no longer set only on ACTION_DOWN. The javadoc of handleMotionEvent should now say the tracked pointer is measured. The comment on POINTER_DOWN gains a short note that a second finger does not take over.

Everything used is in the framework MotionEvent API: getPointerId, findPointerIndex and getActionIndex. It sits alongside the getAction and getX(int) calls the file already makes, so no new import is needed. The public field mCurrentView keeps its name and type, and both overridden methods keep their signatures.

A test should cover the example above. It needs a DOWN at x=100, a MOVE of A to x=60, a POINTER_DOWN of B at x=300, a POINTER_UP of A, and a MOVE of B to x=298. The last difference should be -42, not +198, and with only onLeftSide set, that final move should not reach the pager. A second test should show that lifting the non-tracked finger changes neither `last` nor the difference. A third should send CANCEL and then a fresh DOWN with the id reused, and check that the new gesture measures from its own down point. A single-finger drag should still give -40 for a move from 100 to 60, as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that passes touch events to its own paging only when the current TouchImageView
  * allows it: either pagerCanScroll() is true, or the image reports a side flag and the drag moves
- * in the allowed direction. Drag direction is measured from the first pointer's last ACTION_DOWN.
+ * in the allowed direction. Drag direction is measured from the last ACTION_DOWN along one tracked
+ * pointer; if that finger lifts while another stays down, tracking moves to the remaining finger
+ * and the measured drag continues from the value it had.
  * mCurrentView must be set before any touch arrives, because both handlers read it on every event.
  */
 package com.valtetor.conveniencemedical.views.galleryViewPager;
@@ -29,13 +31,20 @@
 	
     public TouchImageView mCurrentView;
     /**
-     * Set on ACTION_DOWN and read by the later MOVE and UP events of the same gesture.
+     * Set on ACTION_DOWN and read by the later MOVE and UP events of the same gesture. When the
+     * tracked finger lifts while another stays down, it is shifted so that the drag measured from
+     * the remaining finger carries on from the value it had.
      */
     PointF last;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     /**
-     * Given a motion event, return an array of the difference in position between the
-     * event and the last down event, or null for down and other events.
+     * Given a motion event, return an array of the difference in position between the tracked
+     * pointer and the last down point, or null for down and other events.
      */
     private float[] handleMotionEvent(MotionEvent event) {
 
@@ -45,20 +54,61 @@
         // POINTER_DOWN whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 last = new PointF(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over; the first one stays tracked.
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down. The reference point is shifted
+                    // by the offset between the two fingers, so the measured drag does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float dx = event.getX(upIndex) - last.x;
+                    float dy = event.getY(upIndex) - last.y;
+                    last = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, as after a cancel: measure the first one.
+                    index = 0;
+                }
+                PointF curr = new PointF(event.getX(index), event.getY(index));
                 // The difference is taken from the down point, not the previous move. A down at
                 // x=100 followed by a move to x=60 gives e[0] = -40, a leftward drag.
                 diff = new float[]{curr.x - last.x, curr.y - last.y};
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return diff;
+    }
+
+    /**
+     * Decide whether the pager may act on an event, given its difference from handleMotionEvent.
+     * Both touch handlers use this, so they always agree.
+     */
+    private boolean pagerMayHandle(float[] e) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (e != null) {
+            return (mCurrentView.onRightSide && e[0] < 0) || (mCurrentView.onLeftSide && e[0] > 0);
+        }
+        return mCurrentView.onLeftSide || mCurrentView.onRightSide;
     }
 
     @Override
@@ -74,18 +124,8 @@
         boolean result=false;
         float[] e=handleMotionEvent(event);
 
-        if (mCurrentView.pagerCanScroll()) {
+        if (pagerMayHandle(e)) {
             result = super.onTouchEvent(event);
-
-        } else if (e != null && mCurrentView.onRightSide && e[0] < 0) {
-            result = super.onTouchEvent(event);
-    
-        } else if (e != null && mCurrentView.onLeftSide && e[0] > 0) {
-            result = super.onTouchEvent(event);
-      
-        } else if (e == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            result = super.onTouchEvent(event);
-       
         }
         // Returning false leaves the event unconsumed by the pager.
         return result;
@@ -105,18 +145,8 @@
         boolean result = false;
         float[] e = handleMotionEvent(event);
 
-        if (mCurrentView.pagerCanScroll()) {
+        if (pagerMayHandle(e)) {
             result = super.onInterceptTouchEvent(event);
-       
-        } else if (e != null && mCurrentView.onRightSide && e[0] < 0) {
-            result = super.onInterceptTouchEvent(event);
-
-        } else if (e != null && mCurrentView.onLeftSide && e[0] > 0) {
-            result = super.onInterceptTouchEvent(event);
-       
-        } else if (e == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            result = super.onInterceptTouchEvent(event);
-        
         }
         return result;
     }
